Asking the QR order list for a status code it does not recognise, such as 3, returns null instead of a list. Every caller has to remember a special null check. One that forgets fails with a NullPointerException when it iterates, counts or appends a page, and the only sign is an empty-looking screen. An unknown code should instead answer with an ordinary empty list that callers can also add to, and it should still never reach the order service. The known codes 0, 1, 5 and 6 must keep querying exactly the statuses they query today.

Today queryQrDishesOrderList turns the caller's status code into the stored statuses through a chain of if / else if branches. Code 0 builds a one-element int array and passes it. Codes 1 and 5 pass the bare int. Code 6 passes 2 and 4. If none of the branches match, the method falls through to `return null`. The method's own Javadoc admits this: "Any other code, such as 3, reaches no service call and returns null, so callers must handle a null list." That is the weakness. The method's return type is a List, and null is a second, undocumented-by-type way of saying "nothing". Any caller that loops over the result or asks for its size without checking for null crashes.

The null exists only because the fall-through was never given a real value. The service is not involved. For code 3 no service call happens at all. So the fix belongs here, at the point where the controller decides on its own not to ask the service.

The simplest repair would replace `return null` with an empty list and leave the branch chain as it is. I want to go a little further, because the chain has a second awkwardness that the comment inside it already points out. Status 0 is passed as a one-element array while the others pass bare ints in the same trailing position. The same service method accepts both forms, so that parameter is probably declared as varargs of int. That means the bare ints are packed into an array anyway. Having four branches that differ only in which array reaches the same call makes the mapping hard to read. It also makes it easy to add a new code and forget one of the shapes. I will move the code-to-statuses mapping into a small private static helper built on a switch. Codes 0, 1 and 5 give a one-element array holding the code. Code 6 gives {2, 4}. Anything else gives an empty array. The public method then makes a single service call with that array. Status 0 already passes an int array today, so passing an int array for every code is known to compile against the service.

An unknown code must not produce a service call with an empty status array. A varargs filter with no values could easily be read by the service as "no status restriction". In that case status 3 would suddenly return every order instead of nothing, which would be far worse than the null it replaces. So the public method checks the helper's result. If the array has length zero, it returns an empty list immediately without touching mQrDishesOrderService. That keeps the current behaviour that no service call is made for an unknown code, and changes only what comes back.

For the empty list I choose a fresh ArrayList of QrDishesOrderVo over Collections.emptyList(). Callers that page through orders plausibly collect several pages into one list or append rows to what they receive. An immutable shared empty list would throw UnsupportedOperationException on the first add, trading one surprise for another. A new ArrayList per call behaves like any list the service would return. The file spells out no generic types with the diamond operator, so I write the type argument explicitly to stay in its style and not depend on the language level. This needs an import of java.util.ArrayList next to the existing java.util.List import.

Here are two concrete inputs. With status 3, qrOrderType "A", page 1 and 20 rows, the present code matches no branch and returns null. The new code gets an empty array from the helper, returns a new empty ArrayList of size 0, and still never calls the service. With status 6, page 1 and 20 rows, the present code calls the service with (qrOrderType, 1, 20, 2, 4). The new code calls it with (qrOrderType, 1, 20) and the array {2, 4}. If the parameter is varargs, as the existing calls suggest, the service receives the same values. Codes 1 and 5 change the same way, from a bare int to a one-element array with that int. Code 0 passes exactly what it passed before.

Negative codes and large codes such as 7 or 100 fall into the switch default just as they fell through the if chain before. They now yield an empty list where they yielded null. Code 2 and code 4 on their own are not accepted codes today, because they only appear inside code 6. The switch keeps them unaccepted, so they also get an empty list rather than a query. I deliberately do not let code 2 or 4 pass through as a single status. That would change which orders a caller sees, and the task asks only about the null.

Callers that already check for null keep working. They now take the non-null path and find zero rows, which is what their null branch presumably treated as "no orders". Only code that somehow relied on null as a distinct signal for an invalid code would see a difference. Given the comment's wording, null was a defect to be tolerated rather than a contract, so the empty list is the intended behaviour.

Several comments become false or incomplete and need mending. The method Javadoc must say that an unknown code returns a new empty list, never null, and that callers may add to it. The header comment describes the paged list query as the one method that maps a status code, so I extend that sentence to mention the empty answer for unknown codes. The field comment says mQrDishesOrderService is "Shared by every method here". The new static helper does not use it, so I narrow that to every public method. The comment inside queryQrMealOrderList contrasts the meal list with the QR list. It is still accurate that the meal list passes status straight through, but I add that an unknown meal status is left to the service. This keeps the contrast honest now that the QR list answers unknown codes itself. The meal list's own behaviour stays as it is.

The in-branch comment about status 0 being passed as an array disappears with the branch chain, since all codes now go through one array-shaped call. The worked example for status 6 moves onto the helper's case for 6, where it still describes the same query.

A test should pin down a few things. For codes 3, 7 and -1, the method returns a non-null, empty, modifiable list, and the mocked service receives no call. For code 6, the service receives exactly the statuses 2 and 4. For codes 0, 1 and 5, the service receives a single status equal to the code, with qrOrderType, requestPage and requestRowCount passed through unchanged. A further check that adding an element to the returned empty list succeeds would guard against someone later swapping in an immutable empty list.

@@ -2,8 +2,9 @@
  * Front for QR and online orders, covering counting new orders, paged listing, confirming or
  * refusing dishes, delivery, self-pickup verification and completion, cancelling and printing.
  * Almost every method forwards straight to the order service. The paged list query is the
- * exception: it turns a single status code into the list of statuses the service filters on. The
- * meal print and cancel-print calls unpack a MallPrintVo into separate arguments.
+ * exception: it turns a single status code into the list of statuses the service filters on, and
+ * answers a code it does not know with an empty list of its own instead of null. The meal print
+ * and cancel-print calls unpack a MallPrintVo into separate arguments.
  */
 package com.norrilio.controller.impl;
 
@@ -18,14 +19,15 @@
 import com.norrilio.exception.MException;
 import com.norrilio.model.service.IQrDishesOrderService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QrDishesOrderControllerImpl implements IQrDishesOrderController {
 
 
     /**
-     * Shared by every method here and never assigned in this class, so it has to be set from
-     * outside before any call.
+     * Shared by every public method here and never assigned in this class, so it has to be set
+     * from outside before any call.
      */
     @Autowired
     private IQrDishesOrderService mQrDishesOrderService;
@@ -39,28 +41,39 @@
     /**
      * The status argument is a code chosen by the caller, not always the stored status. Codes 0, 1
      * and 5 query that single status. Code 6 queries statuses 2 and 4 together. Any other code,
-     * such as 3, reaches no service call and returns null, so callers must handle a null list.
+     * such as 3, reaches no service call and returns a new empty list, never null, so callers can
+     * treat every answer as a list and may add to it.
      */
     @Override
     public List<QrDishesOrderVo> queryQrDishesOrderList(int status, String qrOrderType, int requestPage, int requestRowCount)
             throws MException {
-        if (0 == status) {
-            // Status 0 is passed as a one-element array, while the other branches pass bare ints
-            // in the same trailing position.
-            int[] statusArr = new int[1];
-            statusArr[0] = status;
-            return mQrDishesOrderService.queryQrDishesOrderList(qrOrderType, requestPage, requestRowCount ,statusArr);
-        } else if (1 == status) {
-            return mQrDishesOrderService.queryQrDishesOrderList(qrOrderType, requestPage, requestRowCount , status);
-        } else if (5 == status) {
-            return mQrDishesOrderService.queryQrDishesOrderList(qrOrderType, requestPage, requestRowCount , status);
-        } else if (6 == status) {
-            // For example, status 6 with page 1 and 20 rows asks the service for one page of
-            // orders whose status is 2 or 4.
-            return mQrDishesOrderService.queryQrDishesOrderList(qrOrderType, requestPage, requestRowCount , 2 , 4);
+        int[] statusArr = toStoredStatuses(status);
+        if (statusArr.length == 0) {
+            // An unknown code must not reach the service: an empty status filter could be read
+            // there as "any status". A fresh list keeps callers free to append to the result.
+            return new ArrayList<QrDishesOrderVo>();
         }
+        return mQrDishesOrderService.queryQrDishesOrderList(qrOrderType, requestPage, requestRowCount , statusArr);
+    }
 
-        return null;
+    /**
+     * Maps a caller's status code to the stored statuses the QR list filters on. Codes 0, 1 and 5
+     * map to themselves, code 6 maps to 2 and 4, and every other code maps to an empty array,
+     * which means there is nothing to query.
+     */
+    private static int[] toStoredStatuses(int code) {
+        switch (code) {
+            case 0:
+            case 1:
+            case 5:
+                return new int[]{code};
+            case 6:
+                // For example, status 6 with page 1 and 20 rows asks the service for one page of
+                // orders whose status is 2 or 4.
+                return new int[]{2, 4};
+            default:
+                return new int[0];
+        }
     }
 
     @Override
@@ -101,7 +114,7 @@
     @Override
     public List<QrDishesOrderVo> queryQrMealOrderList(int status ,int requestPage, int requestRowCount) throws MException {
          // Unlike the QR list, the meal list passes status straight through with no mapping, so
-         // any value reaches the service.
+         // any value reaches the service and an unknown status is left for the service to handle.
          return mQrDishesOrderService.queryMealOrderList(status , requestPage, requestRowCount);
     }
 
